Loading the host cache has two weaknesses. Loads only ever add hosts to an IP, so when an IP moves to another host and its key is loaded again, lookups return the old host as well as the new one. All pending keys also go into a single CMDB query, however many there are, and if it fails they must all be asked again.

A load should leave each requested IP with the hosts the CMDB reports now, keeping hosts recorded through `add` until a query has returned them. Large loads should use queries of limited size, and keys already answered should not be asked again after a later failure.

I start with what a load does today. `loadCache` builds one pattern from every pending key, runs one ad-hoc query, and calls `add` for each returned link. `add` looks up the set for the IP, creates it if missing, and puts the host in. Nothing on that path takes a host out, and the comment on `cache` says as much: nothing ever clears it.

That is harmless while an IP is loaded once. `CmdbSessionManager` creates the `HostIpUtil`, and `WorldManagerDAO` gets it from the session before calling `loadCache`, so one instance probably serves many loads. Once a key is loaded a second time, the answer is merged into what the first load left behind, and the cache holds the union of everything the CMDB has ever said about that IP.

Take a key whose IP is A. The first load returns a link from H1 to A, so the map holds A with {H1}. Later A is moved to H2 in the CMDB, the key is added again and a second load returns only H2. Under the present lines the set becomes {H1, H2}, and a lookup hands out a host that no longer has the address. With the new lines the second load stores {H2}. If the second query finds no host at all, the entry is removed and the lookup goes back to null, which is what it already documents for an IP with no loaded host.

The second weakness is the size of the query. The id condition on the IP node holds every convertible pending key, with no upper bound. The keys are cleared only after the query has returned and its links are read, so an exception from `executeCMDBOperation` leaves the whole set pending, and the next load repeats the same large request.

Both problems sit in the same few lines, and solving them together is simpler than solving them apart. To replace hosts I need to know exactly which IPs a query asked about, and to split the load I need the same list per query. So I first group the pending keys by IP id, then walk that map in batches of at most 500 IPs. Each batch runs its own query, stores its own answer and retires its own keys. The figure 500 is a judgement on my part, not a known CMDB limit, so it belongs in a named constant where it is easy to change.

The obvious shortcut would be to empty `cache` at the start of every load. I reject it because a load asks only about its pending keys, so clearing everything would lose IPs loaded earlier that nobody has asked about again, and lookups that work today would start returning null. Removing just the requested IPs before the query is closer, but if the query then failed, those IPs would have no hosts at all. I therefore read the answer into a separate map and touch `cache` only once every link of the batch has been read.

The public `add` needs care. It is open to callers, and one may well use it to record a host it has just created, possibly before the CMDB can return it. A plain replacement would silently forget such a host on the next load of that IP, and the caller might then create a second one. So hosts given to `add` are also noted in `recordedHosts`, and a load keeps them beside the query's answer. Once a query returns a noted host, the note is dropped and from then on the CMDB alone decides. A noted host that no query ever returns stays, exactly as it does now.

For this to work, links read from the query must no longer go through `add`, or every loaded host would count as recorded and nothing would ever be replaced. The set-building part of `add` moves into a helper that takes the target map. It serves the loaded hosts, the recorded hosts and the grouping of keys by IP, since all three are maps from an IP to a set.

Grouping also settles keys that share an address. If two different keys convert to the same IP id, they land in one entry, the IP counts once towards the limit, and both keys are retired together. Without the grouping, the same IP could fall into two batches and be queried twice for nothing.

For the size limit, suppose 1200 keys give 1200 distinct IPs. Today that is one query with 1200 ids. Under the new lines it is three, with 500, 500 and 200 ids. If the third one throws, the first 1000 IPs are already stored, their keys are no longer pending, and the exception still reaches the caller. The next load asks for the remaining 200 only. Up to 500 IPs there is still a single query, so small loads cost what they cost now.

That does change one thing on failure. Today an exception from the query leaves the cache untouched, whereas now the answers of earlier batches remain. I consider that right, because each stored answer is complete for its own IPs, and the IPs of the failed batch keep what they had before.

Keys that cannot be converted keep their present treatment. They are logged with the same warning and skipped. When at least one other key converts, they go away at the end of a successful load through the final `keys.clear()`. When no key converts, no query runs and they all stay pending. The link count passed to the debug log is now the sum over the batches, still one per returned link. `createPattern` receives its ids as an argument and no longer needs its null result, because a batch is only started when an entry is waiting.

A lookup returns the stored set itself, and a caller that holds on to it sees a small difference. Today a later load adds hosts to that same object; from now on a load puts a new set in its place, so the held one stops following loads. I prefer that to changing a collection while somebody may be iterating over it, and the comment on `lookupByHostKey` should say so. `add` still writes into the current set, as before.

A test should pin down the moved IP first: load A with H1, then with H2, and expect only H2, and after an empty answer expect null. It should check that a host given to `add` survives a load that does not return it, and disappears when one load has returned it and a later one has not. For batching it should load 501 distinct IPs and expect two queries, then make the second fail and expect exactly one key in the retry. It should also cover two keys for one IP, and a load in which no key converts, which must run no query.

@@ -1,10 +1,11 @@
 /*
  * Caches which hosts each IP belongs to, keyed by IP object id, for lookups by host key. Callers
  * first collect keys with addKey and then call loadCache. loadCache turns each convertible key
- * into an IP id and runs one ad-hoc TQL query for host nodes joined to those IPs by contained
- * links. Each returned link adds its host to the set stored for its IP. lookupByHostKey converts a
- * key the same way and reads the map. Pending keys are cleared only after a query runs, and the
- * map keeps growing across loads.
+ * into an IP id and runs ad-hoc TQL queries, each for a limited number of IPs, for host nodes
+ * joined to those IPs by contained links. An answer replaces the hosts stored for the IPs it was
+ * asked for, except hosts recorded through add that no query has returned yet. lookupByHostKey
+ * converts a key the same way and reads the map. Pending keys are dropped once their query is
+ * answered; IPs that are not asked for again keep their hosts.
  */
 package dortanor.server.world.manager;
 
@@ -36,10 +37,12 @@
 import com.mercury.topaz.cmdb.shared.tql.result.TqlResultMap;
 import com.mercury.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -67,9 +70,19 @@
       CmdbQualifiedNameFactory.createCmdbQualifiedName("", HostIpFinals.CLASS_LINK), true);
 
   /**
-   * Maps an IP CmdbObjectID to a HashSet of host ids; nothing here ever clears it.
+   * Upper limit for the IP ids put into the condition of a single query.
+   */
+  private static final int MAX_IPS_PER_QUERY = 500;
+
+  /**
+   * Maps an IP CmdbObjectID to a HashSet of host ids; a load replaces the sets of the IPs it asks
+   * for and leaves the others alone.
    */
   private HashMap cache = new HashMap();
+  /**
+   * Hosts given to add that no query has returned yet, by IP like the cache; loads keep them.
+   */
+  private HashMap recordedHosts = new HashMap();
   /**
    * Host keys waiting for the next loadCache; a HashSet, so a repeated key is stored once.
    */
@@ -82,32 +95,18 @@
   public void loadCache() {
     // Without pending keys nothing happens, not even the debug log.
     if ((keys != null) && (!keys.isEmpty())) {
-      ModifiablePattern pattern = createPattern();
+      Map keysByIp = groupKeysByIp();
       int hostCount = 0;
       int keysCount = keys.size();
 
-      // A null pattern means no key produced an IP id; then no query runs and the keys stay
+      // An empty map means no key produced an IP id; then no query runs and the keys stay
       // pending.
-      if (pattern != null) {
-        TqlQueryGetAdHocMap operation = new TqlQueryGetAdHocMap(pattern, PatternLayoutFactory.createLayout());
-        CmdbFacade.getApi().executeCMDBOperation(operation, CmdbFacade.CONTEXT);
-        TqlResultMap result = operation.getResultMap();
-
-        // Without a link element in the result no host is added and the logged count stays 0.
-        if (result.containsElementNumber(LINK_NODE_NUMBER)) {
-          CmdbLinks links = result.getLinks(LINK_NODE_NUMBER);
-          ReadOnlyIterator iter = links.getLinksIterator();
-
-          while (iter.hasNext()) {
-            CmdbLink link = (CmdbLink) iter.next();
-
-            // add takes the IP first, so end two is used as the IP and end one as the host,
-            // matching the pattern link built from host to IP.
-            add(link.getEnd2(), link.getEnd1());
-          }
-          // Counts returned links, so a host linked to several IPs is counted once per link.
-          hostCount = links.size();
+      if (!keysByIp.isEmpty()) {
+        Iterator entries = keysByIp.entrySet().iterator();
+        while (entries.hasNext()) {
+          hostCount += loadNextBatch(entries);
         }
+        // The answered keys are gone by now; this drops the ones that gave no IP id.
         keys.clear();
       }
 
@@ -118,16 +117,84 @@
   }
 
   /**
-   * Returns null when no IP id is available; otherwise a pattern with IP nodes limited to the
-   * collected ids and any host node, joined by a contained link.
-   */
-  private ModifiablePattern createPattern() {
-    ModifiablePattern pattern = null;
-    CmdbObjectIds ipIds = getConditionIds();
-    if ((ipIds == null) || (ipIds.isEmpty())) {
-      return pattern;
-    }
-
+   * Queries the hosts of the next IPs, at most MAX_IPS_PER_QUERY of them, and stores the answer.
+   * Keys stop being pending only after that, so a failing query leaves its own keys and those of
+   * later batches for the next load. Returns the number of links found.
+   */
+  private int loadNextBatch(Iterator entries) {
+    CmdbObjectIds ipIds = CmdbObjectIdsFactory.create();
+    Collection batchIps = new ArrayList();
+    Collection batchKeys = new HashSet();
+    while (entries.hasNext() && (batchIps.size() < MAX_IPS_PER_QUERY)) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      CmdbObjectID ip = (CmdbObjectID) entry.getKey();
+      ipIds.add(ip);
+      batchIps.add(ip);
+      batchKeys.addAll((Collection) entry.getValue());
+    }
+
+    TqlQueryGetAdHocMap operation = new TqlQueryGetAdHocMap(createPattern(ipIds), PatternLayoutFactory.createLayout());
+    CmdbFacade.getApi().executeCMDBOperation(operation, CmdbFacade.CONTEXT);
+    TqlResultMap result = operation.getResultMap();
+
+    Map loaded = new HashMap();
+    int linkCount = 0;
+    // Without a link element in the result no host was found for any IP of the batch.
+    if (result.containsElementNumber(LINK_NODE_NUMBER)) {
+      CmdbLinks links = result.getLinks(LINK_NODE_NUMBER);
+      ReadOnlyIterator iter = links.getLinksIterator();
+
+      while (iter.hasNext()) {
+        CmdbLink link = (CmdbLink) iter.next();
+
+        // End two is the IP and end one the host, matching the pattern link built from host to IP.
+        addTo(loaded, link.getEnd2(), link.getEnd1());
+      }
+      // Counts returned links, so a host linked to several IPs is counted once per link.
+      linkCount = links.size();
+    }
+
+    replaceHosts(batchIps, loaded);
+    keys.removeAll(batchKeys);
+    return linkCount;
+  }
+
+  /**
+   * Stores the loaded hosts of each given IP in place of the old ones. Recorded hosts are kept
+   * until a query returns them; an IP left without any host loses its cache entry.
+   */
+  private void replaceHosts(Collection ips, Map loaded) {
+    Iterator iter = ips.iterator();
+
+    while (iter.hasNext()) {
+      Object ip = iter.next();
+      Collection hosts = (Collection) loaded.get(ip);
+      if (hosts == null) {
+        hosts = new HashSet();
+      }
+
+      Collection recorded = (Collection) recordedHosts.get(ip);
+      if (recorded != null) {
+        recorded.removeAll(hosts);
+        hosts.addAll(recorded);
+        if (recorded.isEmpty()) {
+          recordedHosts.remove(ip);
+        }
+      }
+
+      if (hosts.isEmpty()) {
+        cache.remove(ip);
+      } else {
+        cache.put(ip, hosts);
+      }
+    }
+  }
+
+  /**
+   * Returns a pattern with IP nodes limited to the given ids and any host node, joined by a
+   * contained link.
+   */
+  private ModifiablePattern createPattern(CmdbObjectIds ipIds) {
     ModifiablePatternNode ipNode = PatternGraphFactory.createModifiablePatternNode(IP_NODE_NUMBER,
     		PatternConditionFactory.createElementCondition(IP_CLASS_CONDITION, null, ipIds), 
     		false, null, "IPs");
@@ -138,7 +205,7 @@
             									false, null, "Hosts");
 
     // Host is passed as end one and IP as end two, which fixes the link direction relied on in
-    // loadCache.
+    // loadNextBatch.
     PatternLink link = createPatternLink(hostNode, ipNode);
 
     ModifiablePatternGraph graph = PatternGraphFactory.createModifiableGraph();
@@ -146,8 +213,7 @@
     graph.addNode(hostNode);
     graph.addLink(link);
 
-    pattern = PatternDefinitionFactory.createPattern("", "Host cache", PatternGroupId.PATTERN_GROUP_TOPOLOGY, graph);
-    return pattern;
+    return PatternDefinitionFactory.createPattern("", "Host cache", PatternGroupId.PATTERN_GROUP_TOPOLOGY, graph);
   }
 
   /**
@@ -179,7 +245,8 @@
 
   /**
    * Returns the stored set of host ids for the key's IP, or null when the key cannot be turned
-   * into an IP id or no host was loaded for that IP; a failing key is only logged.
+   * into an IP id or no host is known for that IP; a failing key is only logged. A later load of
+   * the same IP stores a new set and leaves the returned one as it is.
    */
   public Collection lookupByHostKey(String hostKey) {
     Object result;
@@ -194,18 +261,24 @@
   }
 
   /**
-   * Hosts for one IP are held in a HashSet, so a host linked twice is stored once.
+   * Records a host for the IP; it stays through later loads until a query has returned it, after
+   * which the query results alone decide.
    */
   public void add(CmdbObjectID ip, CmdbObjectID host) {
-    Object container = cache.get(ip);
-    Collection hosts;
-    if (container == null) {
-      hosts = new HashSet();
-      cache.put(ip, hosts);
-    } else {
-      hosts = (Collection) container;
-    }
-    hosts.add(host);
+    addTo(cache, ip, host);
+    addTo(recordedHosts, ip, host);
+  }
+
+  /**
+   * Values for one IP are held in a HashSet, so a value added twice is stored once.
+   */
+  private void addTo(Map target, Object ip, Object value) {
+    Collection values = (Collection) target.get(ip);
+    if (values == null) {
+      values = new HashSet();
+      target.put(ip, values);
+    }
+    values.add(value);
   }
 
   /**
@@ -219,24 +292,24 @@
   }
 
   /**
-   * Keys that cannot be converted are logged and skipped, so the result may be empty even when
-   * keys are pending.
-   */
-  private CmdbObjectIds getConditionIds() {
-    CmdbObjectIds condition = CmdbObjectIdsFactory.create();
+   * Maps each IP id to the set of pending keys that give it. Keys that cannot be converted are
+   * logged and skipped, so the result may be empty even when keys are pending.
+   */
+  private Map groupKeysByIp() {
+    Map keysByIp = new HashMap();
     Iterator iter = keys.iterator();
 
     while (iter.hasNext()) {
       String nextKey = (String) iter.next();
       try {
-        condition.add(getIpId(nextKey));
+        addTo(keysByIp, getIpId(nextKey), nextKey);
       } catch (Exception e) {
         cat.warn("Invalid host key: " + nextKey);
       }
 
     }
 
-    return condition;
+    return keysByIp;
   }
 	
   /**
